When the web page passes its own extra ad info to this bridge call, the handler reports the page URL and landing URL only from that passed object. If the page sends a partial object, for example one that carries the page URL but not the landing URL, the missing URL comes back absent. This happens even though the ad data the handler was built with usually knows it. The page then has to guess or make a second call. The missing URL should be filled from the handler's own ad data, while any URL the page did supply is still reported as given.

Today `invoke` builds `extraInfo` from the bridge parameters with `AdExtraInfo.fromJson`. It falls back to `adData.getAdExtraInfo()` only when that parsed object is null. After that, every extra-info field in the result comes from whichever single object won. The nested info object is filled with `extraInfo.getPageUrl()` and `extraInfo.getLandingUrl()` inside an `if (extraInfo != null)` block. So as soon as the page sends any extra-info object at all, the handler's own `adData` stops contributing to the URLs. A partially filled object from the page wins outright, even on fields it leaves empty.

That is the gap. The handler is constructed with an `AdInfo3` for exactly this ad, so it holds an authoritative source for both URLs. Throwing that away because the caller supplied some other field is awkward. For URLs the sensible rule is field-level: prefer what the page sent, and fill in from local data when the page sent nothing usable.

I want to keep the switch between the two objects exactly as it is. That switch drives `isAllowSkip()` and `isInteractive()`, and for those booleans a false from the page can be a real answer. I should not override it with local data. URLs are different, because null or an empty string clearly means "not provided". So the merge applies only to the two URL fields of the nested info object.

I also considered re-resolving `extraInfo` itself, for example by merging two `AdExtraInfo` instances into a new one. That would need a copy or merge facility on that class, and I don't know that one exists. It would also spread the fallback to the booleans. Two small static resolvers are narrower. Each takes the page-supplied object and the local one and returns a URL string, so the rest of `invoke` stays untouched.

The local object is read as `adData != null ? adData.getAdExtraInfo() : null` just before the info object is built. I keep the existing `if (extraInfo == null) { extraInfo = adData.getAdExtraInfo(); }` exactly as written. Its current behaviour when both the parameter object and `adData` are null stays as it is. The new read is guarded, so it adds no new failure path. When `extraInfo` already is the local object, the resolver sees the same instance twice and skips the redundant lookup.

Edge cases need care. If the page sends an empty page URL and the local one is also empty or null, I keep what the page sent rather than swap "" for null. A null value passed to `JSONObject.put` drops the key, while "" keeps it, and I don't want that visible difference without a reason. So the fallback value is taken only when it is itself non-empty. The emptiness check is a tiny private helper testing null or zero length. That avoids pulling in a new utility import. The outer `if (extraInfo != null)` guard stays. If `extraInfo` is null there, the earlier fallback already tried the local object and it was null too, so there is nothing to fill from.

Here is an example. Suppose the page passes an extra-info object with page URL "https-page" and no landing URL, and the handler's `adData` has an extra info whose landing URL is "https-landing". Today the nested object holds only the page URL entry, because `getLandingUrl()` on the page's object returns null and `put` skips it. With the change it holds "https-page" for the page URL and "https-landing" for the landing URL. Second example: the page sends no extra info at all. Both before and after, `extraInfo` becomes the local object and both URLs come from it, so nothing changes.

Nothing outside the nested info object changes. The skip, live and interactive flags are computed from the same expressions as before, and the keys and their order stay the same. The class comment describes the handler only as fetching ad data. I extend it briefly so the URL fallback is documented where readers look first. The error logging in the catch block stays as it is.

A test should pin down four cases. First, a page object with both URLs set must return them unchanged even when local data differs. Second, a page object missing only the landing URL gets the local one. Third, an empty-string URL from the page with no usable local URL still yields an empty string rather than a missing key. Fourth, a handler built with null `adData` and a full page object still returns the page's URLs without error.

@@ -19,6 +19,7 @@
 
 /**
  * 获取广告数据
+ * 前端传入的 extra 信息中缺少 page/landing url 时，使用本地广告数据补齐
  */
 public class AdInfoHandler extends BindTarget<JSONObject, JSONObject> {
 
@@ -62,9 +63,10 @@
             result.put(ByteArrayStringDecoder.decode(new byte[]{}, 234), isInteractLive);
 
             JSONObject infoObj = new JSONObject();
+            AdExtraInfo localExtraInfo = adData != null ? adData.getAdExtraInfo() : null;
             if (extraInfo != null) {
-                infoObj.put(StringDecoder.decode(new byte[]{}, 13), extraInfo.getPageUrl());
-                infoObj.put(ByteArrayStringDecoder.decode(new byte[]{}, 174), extraInfo.getLandingUrl());
+                infoObj.put(StringDecoder.decode(new byte[]{}, 13), resolvePageUrl(extraInfo, localExtraInfo));
+                infoObj.put(ByteArrayStringDecoder.decode(new byte[]{}, 174), resolveLandingUrl(extraInfo, localExtraInfo));
             }
             result.put(ByteArrayStringDecoder.decode(new byte[]{}, 232), infoObj);
         } catch (Throwable e) {
@@ -72,4 +74,36 @@
         }
         return result;
     }
+
+    /**
+     * 优先使用前端传入的 page url，为空时使用本地广告数据中的 page url
+     */
+    private static String resolvePageUrl(AdExtraInfo primary, AdExtraInfo fallback) {
+        String url = primary != null ? primary.getPageUrl() : null;
+        if (isEmpty(url) && fallback != null && fallback != primary) {
+            String fallbackUrl = fallback.getPageUrl();
+            if (!isEmpty(fallbackUrl)) {
+                url = fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 优先使用前端传入的 landing url，为空时使用本地广告数据中的 landing url
+     */
+    private static String resolveLandingUrl(AdExtraInfo primary, AdExtraInfo fallback) {
+        String url = primary != null ? primary.getLandingUrl() : null;
+        if (isEmpty(url) && fallback != null && fallback != primary) {
+            String fallbackUrl = fallback.getLandingUrl();
+            if (!isEmpty(fallbackUrl)) {
+                url = fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
